When the canvas is rotated or flipped, a subclass has no way to tell which part of its drawing lies under a given canvas location. Mouse events arrive in canvas coordinates, but subclasses draw in the unrotated box. A click on a turned popup list therefore lands on the wrong item unless each subclass repeats the rotation maths itself. The canvas should offer a way to map a location in the canvas, such as a mouse position, back into the unrotated box. The mapping must follow exactly the rotation and flips used for painting, and must leave unturned canvases unchanged.

The paint listener decides whether any turning is needed. When it is, it builds an SWT Transform with four steps: translate to the centre of the canvas, rotate by the angle converted to degrees, scale by minus one on each flipped axis, and translate back by half the unrotated width and height. Subclasses then draw in plain box coordinates. The forward direction works. The reverse direction does not exist, because that transform is built and disposed inside the listener and nothing else can reach it. A subclass such as PopupMenuList receives mouse coordinates in canvas space. Under a rotation of PI/2 those coordinates have nothing to do with the rows and columns it painted.

I want one public mapping from a canvas point to a box point, and it has to agree exactly with painting. The code suggests two ways to get it. I could write the inverse rotation and flip by hand with cos and sin. Or I could take the very transform used for painting and invert it. Hand-written maths would be a second copy of the geometry, and any later change to the paint transform could leave it silently out of step. So I move the transform construction into a private helper that takes the canvas size. The paint listener and the new mapping both use it. The mapping calls invert and transform on a copy and disposes it in a finally block. The "is anything turned" test moves into a second small helper for the same reason, and it stays the exact negation of the current condition: angle != 0 || flipX || flipY.

When nothing is turned, the mapping returns the point unchanged. This matches the paint listener, which in that case paints at the canvas's own size with no transform. Rotation plus a scale of plus or minus one is always invertible, so invert cannot fail here.

Rounding is the delicate part. Converting PI/2 to float and back gives a cosine near -4.4e-8 rather than zero. If I mapped the integer corner of a pixel and took the floor, a point that should land exactly on column 0 could come out as -0.00000x and floor to -1. So I map the centre of the pixel, x + 0.5 and y + 0.5, and take the floor of the result. At right angles the centre of a canvas pixel falls well inside one box pixel, so tiny float errors cannot push it across a boundary.

Here is an example. Take a 100 by 20 box rotated by PI/2, set up with setRotate(angle, false, false, 99, 19). calculateBoundingRectangle gives a canvas of 20 by 100. A mouse at canvas (10, 0) is at the top centre. Today a subclass can only read that as box column 10, row 0, which is some unrelated item. With the mapping, the centre (10.5, 0.5) minus the canvas centre (10, 50) is (0.5, -49.5). Undoing the rotation gives (-49.5, -0.5). Adding back the box half size (50, 10) gives (0.5, 9.5), which floors to box (0, 9), the left end of one of the list's middle rows. With flipY also set, as the test for that angle uses, the unscale step turns -0.5 into 0.5. The same mouse point then maps to (0, 10), which is the row just below row 9. Pushing both box centres forward through the paint transform lands them back on (10.5, 0.5).

The result can fall outside the box. I do not clamp it, because a caller doing hit testing needs to know that the point missed. The Javadoc says the result may lie outside the box. The class comment also gains a sentence that points subclasses at the mapping for mouse handling.

Nothing observable changes for painting. The listener still paints untransformed when nothing is turned, and otherwise it sets, uses, resets and disposes the same transform built in the same order. calculateBoundingRectangle and setRotate keep their signatures, so the existing callers compile and behave as before. A test should pin down three things. The identity case returns the input. The PI/2 example above maps (10, 0) to (0, 9). Adding flipY gives (0, 10). It would also help to check a PI/4 case that maps the canvas centre to the box centre. Those tests need a Display, unlike the static bounding-rectangle tests.

@@ -10,7 +10,8 @@
 
 /**
  * A canvas whose drawing can be rotated about its centre and flipped. Subclasses draw in the
- * unrotated box; the canvas itself covers the bounding rectangle of the turned box.
+ * unrotated box; the canvas itself covers the bounding rectangle of the turned box. Locations in the
+ * canvas, such as those of mouse events, are mapped back into the unrotated box with toContentPoint.
  */
 public abstract class AbstractRotatableCanvas extends Canvas
 {
@@ -25,16 +26,12 @@
         super(parent, style | SWT.DOUBLE_BUFFERED);
         addListener(SWT.Paint, e -> {
             Point size = getSize();
-            if (angle == 0 && !flipX && !flipY)
+            if (!isTransformed())
             {
                 paint(e.gc, size.x, size.y);
                 return;
             }
-            Transform transform = new Transform(getDisplay());
-            transform.translate(size.x / 2f, size.y / 2f);
-            transform.rotate((float) Math.toDegrees(angle));
-            transform.scale(flipX ? -1 : 1, flipY ? -1 : 1);
-            transform.translate(-width / 2f, -height / 2f);
+            Transform transform = createTransform(size);
             e.gc.setTransform(transform);
             paint(e.gc, width, height);
             e.gc.setTransform(null);
@@ -57,6 +54,34 @@
         redraw();
     }
 
+    /**
+     * Maps a point in this canvas, such as the location of a mouse event, to the unrotated box that
+     * {@link #paint(GC, int, int)} draws in. The result may lie outside the box.
+     *
+     * @param x the column in this canvas
+     * @param y the row in this canvas
+     * @return the column and row in the unrotated box
+     */
+    public Point toContentPoint(int x, int y)
+    {
+        if (!isTransformed())
+        {
+            return new Point(x, y);
+        }
+        Transform transform = createTransform(getSize());
+        try
+        {
+            transform.invert();
+            float[] point = { x + 0.5f, y + 0.5f };
+            transform.transform(point);
+            return new Point((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+        }
+        finally
+        {
+            transform.dispose();
+        }
+    }
+
     /** Draws the content in the unrotated box. */
     protected abstract void paint(GC gc, int width, int height);
 
@@ -69,4 +94,20 @@
         int h = (int) Math.round(rect.width * sin + rect.height * cos);
         return new Rectangle(rect.x + (rect.width - w) / 2, rect.y + (rect.height - h) / 2, w, h);
     }
+
+    private boolean isTransformed()
+    {
+        return angle != 0 || flipX || flipY;
+    }
+
+    /** The transform from the unrotated box to this canvas of the given size; the caller disposes it. */
+    private Transform createTransform(Point size)
+    {
+        Transform transform = new Transform(getDisplay());
+        transform.translate(size.x / 2f, size.y / 2f);
+        transform.rotate((float) Math.toDegrees(angle));
+        transform.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+        transform.translate(-width / 2f, -height / 2f);
+        return transform;
+    }
 }
